The stored pop-layer show counts only ever grow. Every id that was picked once stays in preferences forever, even after the server stops sending that pop-layer. Checking for a pop-layer should also drop records for pop-layers that are no longer configured. The pending one must still be counted or reset afterwards.

compareSave reloads the pool from preferences, walks the configured list, and may put a new id with "0". It then writes the whole map back through updataLocalData. Nothing ever removes a key. Once a pop-layer is retired from the server config, its id and count stay in the JSON string under TAG for good. Every later read and write of that string carries the dead entries along, and the stored blob grows with each campaign.

The natural moment to clean up is inside compareSave. It is the one call that receives the full configured list, and it already rewrites the map at the end. So just before updataLocalData I plan to keep only keys whose id appears in data. I considered also dropping ids whose endTime has passed. But a pop-layer whose window the server later extends would then silently have its count reset, so "still listed" is the safer test. The stored format stays a map of id to count string. Only its contents shrink.

One edge case matters. The caller's pattern is to hold a pick with saveCurrentObject and later call showPoplayer() or restoreCurrent() without arguments. showPoplayer reads the stored count and fails if the id is absent. If a fresh compareSave with a newer list ran in between, pruning could remove the held id. So I also keep currentPoplayer's id when one is held. restoreCurrent is unaffected, since it puts the id anyway. The already-imported Iterator lets me remove keys safely while walking the key set. HashSet and Set need imports.

Example: the stored pool is {"a":"2","b":"1"}, and data holds only "a", with count "3" and a window that contains now. Today compareSave returns "a" and writes back {"a":"2","b":"1"}. Afterwards it returns "a" and writes {"a":"2"}. If "b" is the held current object, the result stays {"a":"2","b":"1"}. A test should cover three things: an unlisted id disappears, listed ids keep their counts, and a held id survives pruning.

@@ -19,9 +19,11 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoplayerConfigUtils {
 
@@ -90,8 +92,28 @@
                 }
             }
         }
+        pruneStaleEntries(data);
         updataLocalData();
         return pci;
+    }
+
+    // 清理不在配置列表中的弹层记录，保留当前持有的弹层
+    private void pruneStaleEntries(List<PopLayerConfigBean.ListBean> data) {
+        Set<String> activeIds = new HashSet<>();
+        for (PopLayerConfigBean.ListBean pc: data) {
+            activeIds.add(pc.id);
+        }
+        if(currentPoplayer!=null){
+            activeIds.add(currentPoplayer.id);
+        }
+        Iterator<String> it = mLocalPoplayerPool.keySet().iterator();
+        while (it.hasNext()){
+            String id = it.next();
+            if(!activeIds.contains(id)){
+                Log.i(LOG_TAG,"id="+id+" removed from pool");
+                it.remove();
+            }
+        }
     }
 
     // 初始化弹层池
